When a config file uses Windows line endings, every key or section header we add or change is still written with a bare LF. So is the line break supplied after a last line that has none. One small change therefore leaves the file with mixed line endings, which editors and diff tools show as noise. Lines we write ourselves should end the way most of the file's own lines do. Lines that were read must stay byte for byte as they are. Files with LF endings, evenly mixed files and files with no lines yet should keep getting LF.

The writing side has two kinds of entries. An entry that was read has its bytes in entry.line, and serialize copies those bytes out as they are. An entry without them goes through format, which ends both the header form and the key form with a hard-coded "\n". There is a third source of line breaks as well: when the previous line did not end in a newline, serialize writes a single '\n' before the next entry. All three assume LF, while the copied lines keep whatever the file has.

A small example shows the effect. Take a file with the bytes "[core]\r\n\tbare = true\r\n" and a new key editor with the value vi at the end of that section. Today the two read lines come out with CRLF and the new one comes out as "\teditor = vi\n", so the result has two CRLF lines and one LF line. With the line ending taken from the file, the third line becomes "\teditor = vi\r\n" and the file is uniform again.

The missing final newline matters just as much. If the file is "[core]\r\n\tbare = true" with nothing after the last word, today's output is "[core]\r\n\tbare = true\n\teditor = vi\n", so an old line now ends in LF too. Only "[core]" has a terminator to judge by here, and it is CRLF. The wanted output is "[core]\r\n\tbare = true\r\n\teditor = vi\r\n". Changing format alone would miss this, so the separator in serialize has to use the same ending.

The platform's line separator would be the wrong source. A repository config with LF endings is normal on Windows too, and using the platform default would create the same mix in the other direction there. The file itself is the only good evidence, and its bytes are already at hand in entry.line, so nothing new has to come from the reader.

Taking the ending of the first line is tempting because it is short. However, files that were already changed by today's code can be CRLF files with a few LF lines in them, and such a line may well be the first one. Counting the terminators and following the majority copes with that. On a tie I stay with LF, because that is what is written now. The same rule covers a config without any read lines: zero against zero gives LF, so a new file looks as it does today.

Only lines that belong to the file may be counted. Entries from includes sit in the same list, and serialize skips them when anyIncludes is set and includedBy is not null. A CRLF include with many keys must not turn an LF file's new lines into CRLF. I move that condition into a small helper, isIncluded, and use it both for skipping and for counting, so the two can never disagree about which lines are the file's own.

The count itself needs care at the edges. An entry whose line is null was never read and says nothing about the file. An empty line array, or one that does not end in '\n', has no terminator and is left out. A line that is just "\n" has no byte before it, so the check for '\r' must first make sure there is one. I look only at the final terminator of each entry and leave any line breaks inside its bytes alone.

I compute the ending inside serialize instead of storing it in the instance. That keeps the constructor as ConfigFileReader calls it today. The price is one corner: if every terminated line of the file is dropped before writing, no evidence is left and new lines get LF. By then the output holds no CRLF line either, so it is still uniform, and I accept that over carrying another field through each change.

For callers the signature of serialize does not move, and GitConfigFile keeps passing the returned bytes to its lock for writing. What they notice is the different bytes for files that are mostly CRLF. One thing still has to be checked on the reading side: a value on a line ending in "\r\n" must come back without the carriage return. It probably does, since such files can already be loaded today, but we now produce these lines ourselves. The comments that describe how serialize writes should also mention the ending.

Tests should pin the exact bytes for both examples above, plus the same change on an LF file, which must give what it gives now. A file "[a]\r\n\tx = 1\n" is a tie and should get an LF line; one more CRLF line should tip it. I also want an LF file that includes a larger CRLF one, an empty config that gets its first section, and a mostly CRLF file with one stray LF line, where that stray line must come back untouched.

@@ -4,7 +4,8 @@
  * query filters through isValue, so headers alone never count and a null scope drops all
  * conditional keys. The static with-methods copy the list, change only entries without includedBy,
  * and return a new modifiable instance. serialize writes each read entry's original bytes and
- * formats only new entries.
+ * formats only new entries, which end in CRLF if most of the file's own lines do, and in LF
+ * otherwise.
  */
 package norterex;
 
@@ -26,6 +27,7 @@
 /**
  * The entries of one config file, with the entries of its includes in place, and the queries on them.
  * Changes give a new instance; {@link #serialize} writes the file's own lines back unchanged where they were not changed.
+ * New and changed lines get the line ending that most of the file's own lines have.
  * Section and key names compare case-insensitively, subsections case-sensitively (a legacy "[section.sub]" is lower-cased).
  * Entries of an "includeIf" count only if its condition matches the given repository.
  */
@@ -210,25 +212,27 @@
     }
 
     /**
-     * @return the content of the file itself: unchanged lines as read, changed ones formatted as git does
+     * @return the content of the file itself: unchanged lines as read, changed ones formatted as git does, but with the
+     * line ending that most of the file's own lines have
      */
     @NotNull
     static byte[] serialize(@NotNull ParsedConfig config) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String lineEnding = lineEndingOf(config);
         boolean atLineStart = true;
         for (ConfigEntry entry : config.entries) {
             // Included entries sit in the list among the file's own entries, but they belong to
             // other files, so they are not written here.
-            if (config.anyIncludes && entry.includedBy != null) {
+            if (isIncluded(config, entry)) {
                 continue;
             }
             // A read entry keeps the bytes it was read from, newline included if there was one; an
             // entry made by a with-method has none, so it is formatted.
-            byte[] line = entry.line != null ? entry.line : format(entry).getBytes(StandardCharsets.UTF_8);
+            byte[] line = entry.line != null ? entry.line : format(entry, lineEnding).getBytes(StandardCharsets.UTF_8);
             if (!atLineStart) {
                 // A read line without a final newline, such as the last line of a file, gets one
-                // before the next entry is written.
-                out.write('\n');
+                // before the next entry is written, in the file's own style.
+                out.writeBytes(lineEnding.getBytes(StandardCharsets.UTF_8));
             }
             out.writeBytes(line);
             atLineStart = line.length == 0 || line[line.length - 1] == '\n';
@@ -245,6 +249,36 @@
         if (config.readOnly) {
             throw new IllegalStateException("The config is read-only");
         }
+    }
+
+    private static boolean isIncluded(ParsedConfig config, ConfigEntry entry) {
+        return config.anyIncludes && entry.includedBy != null;
+    }
+
+    /**
+     * @return the line ending of most lines read from the file itself; LF on a tie or if there are no such lines
+     */
+    @NotNull
+    private static String lineEndingOf(ParsedConfig config) {
+        int crlf = 0;
+        int lf = 0;
+        for (ConfigEntry entry : config.entries) {
+            // Lines of included files say nothing about this file, and new entries have no bytes
+            // yet.
+            if (isIncluded(config, entry) || entry.line == null) {
+                continue;
+            }
+            int last = entry.line.length - 1;
+            if (last < 0 || entry.line[last] != '\n') {
+                continue;
+            }
+            if (last > 0 && entry.line[last - 1] == '\r') {
+                crlf++;
+            } else {
+                lf++;
+            }
+        }
+        return crlf > lf ? "\r\n" : "\n";
     }
 
     private static boolean isValue(ConfigEntry entry, @Nullable GitDirectory scope) {
@@ -284,13 +318,13 @@
         return result;
     }
 
-    private static String format(ConfigEntry entry) {
+    private static String format(ConfigEntry entry, String lineEnding) {
         if (entry.name == null) {
             // A header is written as [section "sub"], and as [section] when there is no
             // subsection.
-            return "[" + entry.section + (entry.subsection != null ? " \"" + escape(entry.subsection, false) + "\"" : "") + "]\n";
-        }
-        return "\t" + entry.name + " = " + escape(entry.value, true) + "\n";
+            return "[" + entry.section + (entry.subsection != null ? " \"" + escape(entry.subsection, false) + "\"" : "") + "]" + lineEnding;
+        }
+        return "\t" + entry.name + " = " + escape(entry.value, true) + lineEnding;
     }
 
     private static String escape(String text, boolean isValue) {
